When show details are loaded, the runtime is only picked up if the service sends a bare number such as "120" or "120+". Text like "90 min", "2h", "1h 30m" or "1:30" is ignored, so the item keeps whatever runtime it had, even though the answer holds the length in plain sight.

Please have these common hour and minute forms, including "h:mm" and "h:mm:ss" clock values, read as whole minutes. Bare numbers must give the same result as today, and text that cannot be read, or an all-zero clock value, should still leave the runtime alone.

The runtime handling in fillDetails is narrow. It takes the trimmed text, drops everything from the last plus sign on, and hands the rest to toIntOrNull with radix 10. If that gives a number, the number goes into item.info.runtime; otherwise nothing happens. The comment beside it says as much: "120+" becomes 120, while "90 min" fails to parse and the runtime is left as it is.

That is a real gap rather than a deliberate refusal. The string "90 min" states the length as clearly as "90" does, and the only thing in the way is the unit. The field arrives as free text, which the plus-sign handling already acknowledges, so a unit or a clock value is a natural thing to meet there. The failure is also silent: fillDetails still returns true, because true only means that details were fetched.

The unit of item.info.runtime matters here. The two examples in the present comment, 120 with a plus and 90 with "min", point to minutes, and I treat it as minutes. Whoever displays the value probably does the same, but that is worth checking against the screen that shows it. Bare counts are stored unchanged, so nothing I do shifts the meaning of the values stored today.

Take "90 min" through the present lines. There is no plus sign, so substringBeforeLast returns the fallback, which is the whole string. toIntOrNull("90 min", 10) is null, and runtime is not assigned. With the new reading, the bare-number attempt fails in the same way, the clock pattern does not match, and the unit pattern matches with no hours and 90 minutes. The result is 90, and that is what the item gets.

Take "1h 30m" as the second case. Today it ends in null just like the first. Afterwards the unit pattern captures 1 and 30, and the sum is 1 times 60 plus 30, again 90. "1:30:45" goes through the clock pattern instead and also gives 90, because the seconds are recognised but not counted. I prefer dropping them to rounding: the field holds whole numbers, and truncation is easy to explain.

Compatibility decides the order of the attempts. The bare count comes first, with exactly the two calls used now, so "120" and "120+" still give 120 and "0" still stores 0. Only text that toIntOrNull rejects reaches the patterns. That way I do not need to argue that a regular expression accepts the same numbers as the Kotlin parser; every input that works today takes the same path and ends with the same value.

A simpler idea is to strip everything that is not a digit and parse what remains. It handles "90 min", but it turns "1h 30m" into 130 and "1:30" into 130 as well, both wrong and both plausible enough to go unnoticed. Taking the first run of digits is no better, since "1h 30m" becomes 1. A wrong runtime is worse than a missing one, so I want patterns that must match the whole text and otherwise give up.

java.time.Duration looks tempting, but it parses the ISO notation and not the loose forms people type, and it may not be available on older Android versions. Two patterns from java.util.regex cover the need with nothing beyond the standard library. I keep them as static constants so that they are compiled once and not for each show, and each has a comment saying which texts it accepts.

Clock values carry an ambiguity: "45:00" could be forty-five minutes or forty-five hours. I accept a single hour digit, optionally with a leading zero, and require the minute and second parts to lie between 00 and 59. So "1:30" and "01:30:00" are read as hours and minutes, while "45:00" matches nothing and leaves the runtime alone. A short "5:00" is taken as five hours, which is the price of one consistent rule; the doc comment states that the leading part is hours.

For units, I allow the usual English spellings, from "h" to "hours" and from "m" to "minutes", in either case and with an optional full stop. The minute unit may be missing, so "1h30" works too. Words in other languages and decimals such as "1.5h" stay unread. They could be added later, but guessing at them now goes past what the field clearly calls for.

Zero needs a decision. "00:00:00" looks like a placeholder for an unknown length, and today it fails to parse and leaves the item untouched. If the clock pattern stored 0 for it, an item with a good runtime would lose it. So a total of zero from the unit or clock forms counts as unreadable, whereas a bare "0" keeps its present behaviour because it never reaches that step.

Bounds are simple. Hours with a unit have at most three digits and minutes at most four, so the largest total is 999 times 60 plus 9999, which fits easily in an int, and Integer.parseInt cannot throw on what the patterns capture. One more detail is a space before the plus sign: "90 min +" leaves "90 min " after the cut, so I trim again before matching. As a side effect, "120 +" is now read as 120, where today the trailing space makes it fail.

The parsing goes into its own static method, because fillDetails performs a network fetch and is an awkward place to exercise text forms. I leave it package-private so that a test in the same package can call it directly, while the signature and return value of fillDetails stay as they are. TvNavigationSource branches on that boolean, and a runtime that cannot be read must not turn it into false. The class comment and the new comment on fillDetails record the behaviour.

A test should pin down three groups. "120", "120+" and "0" must give 120, 120 and 0, as they do now. "90 min", "2h", "1 hr 30 min", "1h30", "1:30" and "01:30:45" should give 90, 120, 90, 90, 90 and 90. Finally "00:00:00", "45:00", "1:75", "1.5h" and plain words should all give null, which is what keeps an existing runtime from being overwritten.

@@ -3,8 +3,9 @@
  * tokens and flags from the auth/info endpoint and caches them, sending the public key header that
  * getHeaders builds. download and searchItems go ahead only when those credentials are authorized.
  * fillDetails and resolveCblFile fetch details for one show and copy cast, runtime, summary,
- * trailer and a cbl-file attribute onto the item. loadSeasonGroups turns a series' seasons into
- * group items holding episode items.
+ * trailer and a cbl-file attribute onto the item; runtime text is read as minutes, whether it is a
+ * bare count, carries hour and minute units or is a clock value. loadSeasonGroups turns a series'
+ * seasons into group items holding episode items.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ShowCatalog {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Runtime as a clock value, "h:mm" or "h:mm:ss", where the leading part is always hours. Only
+     * one hour digit is accepted, optionally after a zero, so "45:00", which may well mean minutes
+     * and seconds, does not match.
+     */
+    private static final Pattern CLOCK_RUNTIME = Pattern.compile(
+            "(0?[0-9]):([0-5][0-9])(?::[0-5][0-9])?");
+    /**
+     * Runtime with units, either part optional: "2h", "90 min", "1 hr 30 min". The minute unit may
+     * be left out, so "1h30" matches too. The digit counts are bounded so that the total always
+     * fits an int.
+     */
+    private static final Pattern UNIT_RUNTIME = Pattern.compile(
+            "(?:([0-9]{1,3})\\s*h(?:(?:ou)?rs?)?\\.?)?\\s*"
+                    + "(?:([0-9]{1,4})\\s*(?:m(?:in(?:ute)?s?)?\\.?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final KtFunction0<UrlBuilder> urlProvider; // returns UrlBuilder
     public final KtFunction0<String> publicKeyProvider; // returns String
     /**
@@ -152,6 +173,12 @@
         return attrs != null ? (String) attrs.get("cbl-file") : null;
     }
 
+    /**
+     * Fetches details for a Show item and copies the fields that are present onto it. Returns false
+     * when the item does not qualify or no details could be fetched. A runtime text that
+     * parseRuntimeMinutes cannot read leaves the item's runtime untouched and does not affect the
+     * result.
+     */
     public final boolean fillDetails(VodItem item) {
         int code;
         Integer order = item.order;
@@ -204,13 +231,10 @@
         // runtime
         String runtime = AppUtils.trimToNull(details.runtime);
         if (runtime != null) {
-            // Text after the last '+' is cut off, and the whole string is kept when there is none:
-            // "120+" becomes 120, while "90 min" fails to parse and runtime is left as is.
-            String replaced = kotlin.text.StringsKt.substringBeforeLast(runtime, '+', runtime);
-            if (replaced != null) {
-                Integer val = kotlin.text.StringsKt.toIntOrNull(replaced, 10);
-                if (val != null) item.info.runtime = val;
-            }
+            // "120+" becomes 120, "90 min" and "1h 30m" both become 90; text in any other form
+            // gives null and runtime is left as is.
+            Integer minutes = parseRuntimeMinutes(runtime);
+            if (minutes != null) item.info.runtime = minutes;
         }
 
         // summary
@@ -244,6 +268,45 @@
 
         // True means details were fetched, even if no field was filled.
         return true;
+    }
+
+    /**
+     * Reads a runtime text as whole minutes. Accepted are a bare count ("120"), hours and minutes
+     * with units ("2h", "90 min", "1h 30m") and clock values ("1:30", "01:30:45", seconds dropped).
+     * Text from the last '+' on is ignored. Returns null for anything else.
+     */
+    static Integer parseRuntimeMinutes(String runtime) {
+        // The whole string is kept when there is no '+'.
+        String value = kotlin.text.StringsKt.substringBeforeLast(runtime, '+', runtime);
+        if (value == null) return null;
+
+        // A bare count is tried first and taken as it stands, zero included.
+        Integer plain = kotlin.text.StringsKt.toIntOrNull(value, 10);
+        if (plain != null) return plain;
+
+        // Cutting at the '+' can leave a trailing space, as in "90 min +".
+        value = AppUtils.trimToNull(value);
+        if (value == null) return null;
+
+        Matcher clock = CLOCK_RUNTIME.matcher(value);
+        if (clock.matches()) return sumMinutes(clock.group(1), clock.group(2));
+
+        Matcher units = UNIT_RUNTIME.matcher(value);
+        if (units.matches()) return sumMinutes(units.group(1), units.group(2));
+
+        return null;
+    }
+
+    /**
+     * Adds up the captured parts, either of which may be null. A total of zero, e.g. from
+     * "00:00:00", says nothing about the length and gives null.
+     */
+    private static Integer sumMinutes(String hours, String minutes) {
+        int total = 0;
+        if (hours != null) total += Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        if (minutes != null) total += Integer.parseInt(minutes);
+        if (total == 0) return null;
+        return total;
     }
 
     /**
